Once a collection's "new" label has been dismissed, it never comes back, even if the row was tapped by accident. Users who treat the label as a reminder lose it for good. Let a long press on a row whose label was dismissed bring the label back, and keep it back on later visits, without opening the search. On all other rows, a long press should behave as it does now.

The header comment describes a one-way process. The seen labels live in a persisted list of uniqueIds, bind reads that list to decide visibility, and markNewLabelSeen appends to it. Nothing in this class takes an id out again. Both click handlers end in markNewLabelSeen, so one stray tap on the row or on newLabelClickableArea dismisses the label permanently. I want a way to undo that from the row itself.

A long press on binding.root suits this best, because a tap on the row already means opening the search and a tap on the label area already means dismissing. Making newLabelClickableArea a toggle would be the obvious alternative, but an undo target next to a label that is no longer shown would be hard to discover. It would also change what a second tap there does. CollectionsGridFragment builds the holder from the inflated binding alone, so I keep the behaviour inside the class and leave the constructor as it is.

The return value of the listener matters. restoreNewLabel returns true only when it has really restored something, and Android then does not deliver a click when the finger lifts. In every other case it returns false, so the release still counts as a tap and opens the search. There are three such cases: the new flag is false, the list is null, or the list does not contain the id. Checking the flag first also avoids showing a label that the server has switched off.

Take a persisted list of "a" and "b" and a row with uniqueId "b" and new = null. Today, holding that row is just a slow tap: the search opens and the list keeps "b". With the new listener, the list becomes "a" alone, both newLabel and newLabelClickableArea are made visible, and no search opens. If the same row has new = false, restoreNewLabel returns false, the list stays as it is, and the search opens as before. I remove every occurrence of the id, not just the first, because one leftover duplicate would still count as seen the next time the row is bound. The tap area has to come back together with the label, otherwise the restored label could not be dismissed on its own.

The handler reads item just as the click handlers do, so the header comment should say that bind must also come before a long press. Tests should cover a restored id, an id stored twice, new = false, a null list, and an id that is not in the list, checking both the persisted list and the returned value. Two things still have to be checked on a device: that setVisible brings a dismissed label back at full opacity, and that the paging adapter does not install its own long-click listener on the row. The second is probably not the case.

@@ -2,8 +2,9 @@
  * Binds one CollectionItem into a row with its icon, name, description and a "new" label, and
  * opens a search for the collection when the row is tapped. Which labels have been seen is kept as
  * a persisted list of uniqueIds in PersistentConfig. bind reads that list to decide visibility,
- * and markNewLabelSeen appends to it. bind must run before any click, because the handlers read
- * the item it stores.
+ * markNewLabelSeen appends to it, and restoreNewLabel takes the id out again when the row is
+ * long-pressed. bind must run before any click or long press, because the handlers read the item
+ * it stores.
  */
 package app.collection.ui
 
@@ -36,6 +37,32 @@
         ViewUtils.setClickAction(binding.newLabelClickableArea) {
             markNewLabelSeen()
         }
+
+        // When nothing is restored, the press is not consumed and still counts as a tap.
+        binding.root.setOnLongClickListener {
+            restoreNewLabel()
+        }
+    }
+
+    /**
+     * Brings back a "new" label that was dismissed earlier. Returns true if the label was
+     * restored, and false if there was nothing to restore.
+     */
+    private fun restoreNewLabel(): Boolean {
+        // An item with new = false never shows the label.
+        if (item.`new` == false) return false
+
+        val newClicked = PersistentConfig.csgoCollectionsNewClickedList ?: return false
+        if (!newClicked.contains(item.uniqueId)) return false
+
+        // Every occurrence is removed, because a single one left would hide the label again.
+        PersistentConfig.csgoCollectionsNewClickedList = newClicked.toMutableList().also { clicked ->
+            clicked.removeAll { it == item.uniqueId }
+        }
+
+        ViewUtils.setVisible(binding.newLabel)
+        ViewUtils.setVisible(binding.newLabelClickableArea)
+        return true
     }
 
     private fun markNewLabelSeen() {
